Tapping the CTA of a playable campaign soon after the tracker is created sends the click request with a null user id, because the advertising id is still being fetched in the background. That click cannot be tied to a user, although the id may be only moments away.

Whoever builds the tracker should be able to choose how long such a click may be held back for the id. The wait must be bounded, since the screen opens its link from the click's result. If no wait is chosen, clicks must go out immediately, as they do today.

The tracker starts a coroutine on `Scopes.ioScope` at construction, and that coroutine writes `userId` once `AdvertisingIdFetch(store).getId()` returns. `trackClick` reads `userId` at the moment it builds the `HeaderRequest`. Nothing connects the two, so a click that arrives before the fetch has finished carries null. The comment on `userId` admits this state, but a caller of `trackClick` has no means of avoiding it.

The cause is that the `Job` returned by `launch` is thrown away. Without it, the only way to learn that the fetch has ended is to poll `userId`. Polling also could not distinguish a fetch that is still running from one that has ended with a null id. If I keep the `Job` in a property, `trackClick` can simply join it.

I considered `async` with a `Deferred<String?>`, since the coroutine produces a value. However, `async` keeps an exception inside the `Deferred`, whereas `launch` passes it to the scope's handling, so switching would change what happens when `getId()` throws. `Job.join()` suits this case better: it returns normally when the job has completed, even if it failed, and it throws only when the waiting coroutine itself is cancelled. `userId` also stays a plain `var` with the same type and the same writer, so any code that reads it directly is unaffected.

The wait needs a limit because the screen opens the redirect target taken from the click's result, so every millisecond spent waiting postpones what the user tapped for. `withTimeoutOrNull` around the join provides that limit. When the time runs out, only the join is cancelled. The fetch belongs to `Scopes.ioScope` and carries on, so a later request can still pick up the id.

The right limit is a product decision, so I make it a constructor parameter, `clickUserIdWaitMillis`, instead of fixing a number inside the class. It comes last and defaults to `0L`. The facade that constructs the tracker therefore keeps compiling and keeps today's behaviour until someone passes a value. A parameter on `trackClick` would also work, but every click would then have to repeat a setting that belongs to the tracker as a whole.

Suppose the fetch takes 300 ms and the user taps 100 ms after construction. Under the present lines the request is built at 100 ms with a null id. With `clickUserIdWaitMillis = 500L`, the click suspends for about 200 ms and then carries the fetched id. With `50L` it gives up at about 150 ms and is sent with null. With the default `0L` the wait is skipped and the request carries null at 100 ms, exactly as it does now.

A few edge cases follow from the condition that guards the wait. If `userId` is already set, the click goes straight out. If the fetch has ended without an id, whether it returned null or failed, the `Job` is complete and the join returns at once, so later clicks do not each pay the full wait. A negative value behaves like zero because the guard requires the limit to be greater than zero. If the caller is cancelled during the wait, the cancellation propagates before `sendRequest` is called, so no request is sent and `track` is not called for that click.

The property that holds the `Job` has to be declared after `userId`. Property initialisers run in order, and the `= null` initialiser must not run after the coroutine could already have written an id. The header comment and the comment on `userId` also need attention: the first says that requests carry null until the fetch finishes, which is no longer true of every click, and the second refers to a coroutine started in `init`. The separate click and impression coroutines only receive the tracker and report through `track`, whose signature does not change. They probably read `userId` directly for their own requests, so I limit the wait to `trackClick` and say so in the parameter's comment.

Tests should use virtual time and a fetch whose completion they control. They should pin down that the default sends null immediately while the fetch is pending, that an id arriving within the limit ends up in the `HeaderRequest`, and that an expired limit still sends the click, with null. One more case should let the fetch finish without an id and check that the next click does not wait. The last should let the limit expire first and check that `userId` is still filled afterwards, which shows that the timeout leaves the fetch alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a campaign's tracking requests through client and reports each result as an analytics
  * event. A background fetch at construction fills userId, which the requests carry; until that
- * fetch finishes they carry null. Each sender passes its ApiResult to track, which builds the
- * event and sends it.
+ * fetch finishes they carry null. A playable campaign's click can instead wait a bounded time for
+ * the fetch, if clickUserIdWaitMillis is set. Each sender passes its ApiResult to track, which
+ * builds the event and sends it.
  */
 package lanvitec
 
@@ -12,8 +13,10 @@
 import lanvitec.utils.ActivityHolder
 import lanvitec.utils.AdvertisingIdFetch
 import i00.b1_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import api.ApiResult
 import campaign.CampaignType
 import campaign.PlayableCampaignInfo
@@ -24,19 +27,37 @@
     val config: LanviTecConfig,
     val client: LanviTecRequestManager,
     val store: ActivityHolder,
+    /**
+     * The longest time, in milliseconds, that trackClick holds a click back while the advertising
+     * id is still being fetched. Zero or less sends the click at once. Only trackClick waits.
+     */
+    private val clickUserIdWaitMillis: Long = 0L,
 ) {
 
     /**
-     * Written from the IO coroutine started in init, so it stays null until the advertising id
+     * Written from the IO coroutine kept in userIdFetch, so it stays null until the advertising id
      * fetch returns.
      */
     var userId: String? = null
 
-    init {
-        Scopes.ioScope.launch {
-            userId = withContext(b1_2.c) { AdvertisingIdFetch(store).getId() }
+    /**
+     * The advertising id fetch, started at construction. Declared after userId so that the
+     * initializer of userId cannot overwrite a fetched id.
+     */
+    private val userIdFetch: Job = Scopes.ioScope.launch {
+        userId = withContext(b1_2.c) { AdvertisingIdFetch(store).getId() }
+    }
+
+    /**
+     * Returns userId, first waiting up to clickUserIdWaitMillis for a fetch that is still running.
+     * The result is null if the time runs out or the fetch ends without an id. A timeout stops
+     * only the waiting; the fetch goes on and can still fill userId for later requests.
+     */
+    private suspend fun awaitUserId(): String? {
+        if (userId == null && clickUserIdWaitMillis > 0L) {
+            withTimeoutOrNull(clickUserIdWaitMillis) { userIdFetch.join() }
         }
-
+        return userId
     }
 
     internal fun track(
@@ -68,9 +89,12 @@
     /**
      * The CTA's click: the click URL is requested without following its redirect and reported like
      * the pixels; the redirect target (Location) is the link the screen opens.
+     *
+     * If the advertising id is still being fetched, the request waits for it for at most
+     * clickUserIdWaitMillis and is then sent with whatever userId holds, possibly null.
      */
     suspend fun trackClick(campaign: PlayableCampaignInfo): ApiResult<String> =
-        client.sendRequest(HeaderRequest(campaign.clickUrl, userId)).also {
+        client.sendRequest(HeaderRequest(campaign.clickUrl, awaitUserId())).also {
             track(
                 id = campaign.id,
                 appPackageName = campaign.appPackageName,
